When a string handed to `token` starts with a number whose spelling differs from the parsed number's text form, such as `+5`, `.5` or `12.50`, the remaining string is wrong: it keeps part of the number or all of it. After a leading number, the remainder should be exactly what follows it, with nothing before it left over. Otherwise programs that consume a string token by token read wrong values or never advance.

After the subparser yields its first operand, the operator works out the rest of the string by taking `tok.toString()`, quoting it, and deleting its first occurrence from `operandText`. That only works if the parsed object prints exactly as it was written. A number keeps its value, not its spelling, so a sign, leading zeros, trailing zeros or a bare decimal point probably do not survive the round trip. When they do not, the deletion hits only part of the number, or finds nothing at all.

Take `+5 7`, assuming the integer prints as `5`. The present lines delete just the `5` and push `+ 7` as the remainder, so the next call to `token` meets a stray sign. With `.5 9` and a real printing as `0.5`, nothing matches and the whole string `.5 9` comes back. A PostScript loop that calls `token` until it gets false would then see the same token forever. Measuring the number in the source text instead gives `7` and `9`.

The remedy is to recognise a leading number in `operandText` itself and cut right behind it, without consulting the text form. Asking the stream how far the subparser has read looks tempting, but the parser may well read ahead past the token, and that would have to be checked first. Normalising the printed number to match the source is no better, because many spellings share one value. A pattern anchored at the start covers optional whitespace, signed integers, reals with an optional exponent, and radix numbers such as `16#FF`. The class already uses `Pattern`, so this needs only `Matcher` in addition.

I keep the pattern strict at its right edge: the number must be followed by whitespace, a delimiter or the end of the text. `12(abc)` therefore leaves `(abc)`, while `1abc`, which is a name in PostScript, does not count as a number. Anything that does not start with a number still goes through the deletion of the text form. How the subparser prints strings, arrays and procedures is a separate question, and I do not want to shift those results here. One further difference follows from cutting by position: whitespace ahead of the number goes away too. For a tab followed by `12 3`, the present lines leave the tab in place, since the trim covers only spaces, carriage returns and line feeds; the remainder becomes `3`.

Tests should pin the remainder for `+5 7`, `007 8`, `.5 9` and `12.50 3`, along with the token and the true pushed after it. ` 12 abc` must still leave `abc`, and a lone `12.50` that yields a token should leave an empty string. A string beginning with a name or a parenthesis should be compared against today's result to confirm that the fallback is unaffected. The order of the three pushes and the public constructor do not change, so `PdfObjectParser` can go on creating the operator as it does.

@@ -18,9 +18,20 @@
 import com.belvovio.comparison.internal.shared.imaging.engine.core.util.TypeUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStreamWriter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TokenOperator extends Operator {
+    private static final String WHITESPACE = " \\t\\r\\n\\f\\x00";
+
+    // A number at the start of the text, after optional whitespace: a radix number, or an integer
+    // or real with optional sign and exponent. It has to end at whitespace, at a delimiter or at
+    // the end of the text, so a name such as '1abc' does not match.
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "[" + WHITESPACE + "]*"
+            + "(?:\\d+#[0-9A-Za-z]+|[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+            + "(?=[" + WHITESPACE + "()<>\\[\\]{}/%]|\\z)");
+
     public TokenOperator() {
         super("token");
     }
@@ -71,11 +82,16 @@
                     return;
                 }
                 PostScriptObject tok = subparser.popOperand();
-                // The rest of the string is found by deleting the first literal occurrence of the
-                // token's text form and trimming spaces, carriage returns and line feeds.
-                // Pattern.quote keeps characters such as '(' or '[' from acting as regex syntax.
-                // For ' 12 abc', the token 12 leaves 'abc'.
-                String resultStr = operandText.replaceFirst(Pattern.quote(tok.toString()), StringUtils.EMPTY);
+                // A number's text form can differ from its spelling in the string ('+5', '.5',
+                // '12.50'), so after a leading number the rest is cut by position.
+                // For ' 12 abc' this leaves 'abc', for '+5 7' it leaves '7'.
+                // Otherwise the rest is found by deleting the first literal occurrence of the
+                // token's text form. Pattern.quote keeps characters such as '(' or '[' from acting
+                // as regex syntax. Spaces, carriage returns and line feeds are trimmed either way.
+                Matcher leadingNumber = LEADING_NUMBER.matcher(operandText);
+                String resultStr = leadingNumber.lookingAt()
+                        ? operandText.substring(leadingNumber.end())
+                        : operandText.replaceFirst(Pattern.quote(tok.toString()), StringUtils.EMPTY);
                 resultStr = StringUtils.trim(resultStr, ' ', '\r', '\n');
                 parser.pushOperand(new PostScriptLiteral(resultStr));
                 parser.pushOperand(tok);
